The bitmap cache's size limit is fixed when the cache is built. Callers cannot shrink it under memory pressure or grow it when more views need bitmaps, short of replacing the whole cache and losing its contents. Allow the limit to be read and changed at runtime, with any shrink taking effect right away.

The limit is held in cacheSizeLimit, a final field set once in the constructor from the kilobyte argument. Every sweep that runs after a load or after the last release uses that value. The only other way to reclaim memory is clearCache, which sweeps to 0 and so drops every unreferenced bitmap. Callers manage caches by index and currently can only clear one or rebuild it. Neither lets them say "keep about half as much", and rebuilding throws away bitmaps that are still useful.

I will make cacheSizeLimit non-final and add a public setter in kilobytes, plus a matching getter. The setter takes the cache lock, stores the new byte limit and immediately calls sweepCache with it, so a smaller limit frees memory now rather than at the next release or load. Growing the limit needs no sweep, but sweeping is harmless because evictBytes is then no larger than before. I prefer this to exposing sweepCache with an arbitrary target. A one-off trim would be undone at the next release, because releaseBitmap sweeps back to the stored cacheSizeLimit. The new limit has to become the stored value.

Thread safety holds up. The other reads of cacheSizeLimit, in the post-load sweep and in releaseBitmap, already run inside synchronized (cache), so the field can be treated as lock-guarded like currentMemoryUsage. sweepCache calls getMemoryUsage, which locks cache again. Java monitors are reentrant, so that is fine. A negative size is rejected with checkArgument. Zero stays valid, matching the constructor's documentation. Referenced bitmaps are never eviction candidates, so usage can stay above a shrunken limit until they are released. The setter's comment says so.

As an example, take a cache built with 2000 KB (limit 2,048,000 bytes) holding 1,500,000 bytes, all unreferenced. Today nothing is evicted. With setCacheSizeKb(1000) the limit becomes 1,024,000, so evictBytes is 476,000, and the oldest entries are evicted until at least that much is freed. A test should pin down that case, and also that a referenced entry survives the shrink. It should check that getCacheSizeKb returns the value set and that a negative argument throws.

@@ -42,7 +42,10 @@
    * field except lastUsed in bitmap().
    */
   private final Map<String, CachedBitmap> cache;
-  private final int cacheSizeLimit;
+  /**
+   * Limit in bytes. Changed only while holding the cache lock.
+   */
+  private int cacheSizeLimit;
   /**
    * Sum of memoryUsage over loaded entries. It is changed only while holding the cache lock.
    */
@@ -243,6 +246,27 @@
   }
 
   /**
+   * Changes the maximum cache size. Shrinking the limit immediately evicts unreferenced bitmaps,
+   * least recently used first, until memory usage fits. Referenced bitmaps are kept, so usage may
+   * stay above the new limit until they are released.
+   *
+   * @param cacheSizeKb New cache size in kilobytes; must not be negative.
+   */
+  public void setCacheSizeKb(int cacheSizeKb) {
+    Preconditions.checkArgument(cacheSizeKb >= 0);
+    synchronized (cache) {
+      cacheSizeLimit = cacheSizeKb * 1024;
+      sweepCache(cacheSizeLimit);
+    }
+  }
+
+  public int getCacheSizeKb() {
+    synchronized (cache) {
+      return cacheSizeLimit / 1024;
+    }
+  }
+
+  /**
    * Orders unreferenced bitmaps by last use time (as returned by System.nanoTime()),
    * and evicts older bitmaps until the memory usage is within cacheSizeLimit.
    *
